The expected-partner label rows cannot cap how many labels a user picks. Every row forwards its tap whatever the current selection holds, so any cap has to be enforced in the listener. The rows also give no visual hint that the cap has been reached. I want the row binding to accept an optional maximum number of selected labels. Once that many are selected, unselected rows should look dimmed and ignore taps. Selected rows must stay tappable so they can be deselected. Existing callers that pass no maximum must behave exactly as today.

Today the holder binds a row in one method. It sets the label text, reads `ExpectedPartnerLabelPopwindow.chenck.get(position)`, and picks dark text on one background or lighter text on another. It then installs a click listener that calls `onclick.Onclick(position)` every time. Nothing in the holder knows how many labels are selected in total. Any rule like "at most three expected-partner tags" has to live in whoever implements `ItemCheckedListener`, and that code can only refuse a tap after the fact. The row gives no cue that further picks are unavailable. Users can keep tapping labels that silently do nothing, or worse, a listener can forget the check and let the cap be exceeded.

The holder is a good place for this because it already reads the shared selection list on every bind. Counting the true entries in that same list tells it whether the cap is reached. I add an overload of `showLabel_AdapterHolder` that takes an extra `int maxSelected`. The existing three-argument method keeps its signature, because the adapter calls it as `holder1.showLabel_AdapterHolder(position,data,labelInterface)`. It now delegates with a public `NO_SELECTION_LIMIT` constant of 0. Any value at or below that constant means no cap, so a caller who never opts in sees no change in the tap path. The only extra effect is an alpha reset to 1f, which is already the default for a freshly inflated view.

I considered asking the listener to report whether a tap was accepted, or adding a method to `ItemCheckedListener`. That interface is defined elsewhere and has other implementers, so changing it would ripple outward. Keeping the rule inside the holder, with the cap passed in by the adapter, touches nothing outside this class. The adapter can later pass a limit when it wants one.

The bind itself now reads the selection into a local `checked` boolean once, instead of testing `chenck.get(position)` inline. The local is needed twice: for the colour branch and for the dimming decision. The colour branch is otherwise untouched, so selected rows still get #333333 on the blue drawable and unselected rows #666666 on the other drawable. After the branch, the label's alpha is set to a private `LIMIT_REACHED_ALPHA` of 0.4f when the row is unselected and the cap is reached, and to 1f otherwise. Setting it on every bind matters because holders are recycled. A row dimmed at one position must not carry that alpha into a later bind where it should look normal.

The click listener gets the same rule at tap time. It re-reads `chenck.get(position)` and the selected count instead of trusting what was true at bind time. Other rows may have been tapped in between, and the header comment already warns that the owner must rebind for visuals to follow. So the visuals can lag, but the tap decision should not. If the row is unselected and the cap is reached, the listener returns without calling `onclick`. Selected rows always forward, so the user can deselect and free a slot.

Counting lives in a private static `isLimitReached(int maxSelected)`. It returns false straight away for any `maxSelected` at or below `NO_SELECTION_LIMIT`, so the no-cap path does not walk the list. Otherwise it loops by index over `ExpectedPartnerLabelPopwindow.chenck` and compares the number of true entries with `maxSelected` using `>=`. Indexing with `get(i)` matches how the class already reads that list, so I make no new assumption about its type beyond what the existing `if` already relies on.

Here is an example. Take `chenck` as [true, true, false] and bind position 2. Under the present lines, or via the three-argument call after the change, the row shows #666666 text at full opacity, and a tap calls `Onclick(2)`. With the new overload and `maxSelected` of 2, the same row still gets the #666666 colour and unselected background. Its alpha becomes 0.4f, and a tap returns without calling the listener. Binding position 0 with the same limit gives the selected colours at alpha 1f, and a tap still calls `Onclick(0)`, which lets the owner clear it. With `maxSelected` of 3, the count of 2 is below the cap, so every row is undimmed and every tap forwards.

For edge cases, a limit of 1 turns the list into a single-choice picker that requires deselecting before switching. Some callers may prefer switching to happen in one tap, but that is a listener policy the holder should not guess. A negative limit is treated like no limit rather than blocking everything. If the shared list holds more entries than the text list, the count covers all of them. That is probably right, since the popup owns the whole selection. It still has to be checked that `chenck` only holds flags for labels in this list.

The comments need care. The file header says taps are forwarded with the position and the holder never changes the selection. The second part stays true, but the first needs a qualifier about the optional cap. The comment on the click listener says the position is captured at bind time. That is still true, and I extend it to say that the selection and cap are re-read when the tap happens. The comment about the static list having at least as many entries as the text list still holds, and moves down with the new local.

A test should bind a holder against a known `chenck` with a fake `ItemCheckedListener` that records positions. With no limit, every position must be forwarded and every alpha must be 1f. With a limit equal to the selected count, unselected rows must read alpha 0.4f and record nothing on click, while selected rows still record. After rebinding a previously dimmed holder at a selected position, alpha must be back to 1f.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable label row. It sets the label text and picks dark text on one background or
  * lighter text on another, depending on a shared static selection list read at the same position.
- * Taps are forwarded to an ItemCheckedListener with that position. The holder never changes the
+ * Taps are forwarded to an ItemCheckedListener with that position; when a maximum number of selected
+ * labels is given and reached, unselected rows are dimmed and their taps are dropped, while selected
+ * rows stay tappable so they can be cleared. The holder never changes the
  * selection itself, so the listener or its owner must update the shared list and rebind for the
  * colours to follow. The remaining int and String fields are written only by their no-argument
  * methods, each to a fixed value, and stay at 0 or null until those run.
@@ -30,6 +32,16 @@
      */
     TextView label_tv;
 
+    /**
+     * Passed as the selection limit when any number of labels may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha applied to unselected labels while the selection limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     public ExpectedPartnerTagHolder(View itemView) {
         super(itemView);
         label_tv = itemView.findViewById(R.id.label_tv);
@@ -39,23 +51,56 @@
      * 绑定标签，按选中状态切换文字颜色和背景
      */
     public void showLabel_AdapterHolder(int position, List<String> text, ItemCheckedListener onclick) {
+        showLabel_AdapterHolder(position, text, onclick, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * 绑定标签，按选中状态切换文字颜色和背景；达到可选上限时，未选中的标签变暗且点击无效
+     *
+     * @param maxSelected the most labels that may be selected at once, or NO_SELECTION_LIMIT (or
+     *                    any smaller value) for no limit
+     */
+    public void showLabel_AdapterHolder(int position, List<String> text, ItemCheckedListener onclick, int maxSelected) {
         // Appending an empty string turns a null entry into the text "null" instead of passing
         // null to setText.
         label_tv.setText(text.get(position) + "");
         // The selection state is read from a static list in the popup class, indexed by adapter
         // position, so that list must hold at least as many entries as the text list.
-        if (ExpectedPartnerLabelPopwindow.chenck.get(position)) {
+        boolean checked = ExpectedPartnerLabelPopwindow.chenck.get(position);
+        if (checked) {
             label_tv.setTextColor(Color.parseColor("#333333"));
             label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.svt_jugulate_quib_most_blue));
         } else {
             label_tv.setTextColor(Color.parseColor("#666666"));
             label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.svt_cobdenism_belch_13));
         }
+        // Always reset the alpha, since a recycled holder may still be dimmed from an earlier bind.
+        label_tv.setAlpha(!checked && isLimitReached(maxSelected) ? LIMIT_REACHED_ALPHA : 1f);
         // The listener captures the position at bind time, so the holder must be rebound after
-        // items move for clicks to report the right index.
+        // items move for clicks to report the right index. The selection and the limit are read
+        // again when the tap happens, because other rows may have changed them since this bind.
         itemView.setOnClickListener(v -> {
+            if (!ExpectedPartnerLabelPopwindow.chenck.get(position) && isLimitReached(maxSelected)) {
+                return;
+            }
             onclick.Onclick(position);
         });
+    }
+
+    /**
+     * Whether the shared selection already holds at least maxSelected selected labels.
+     */
+    private static boolean isLimitReached(int maxSelected) {
+        if (maxSelected <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < ExpectedPartnerLabelPopwindow.chenck.size(); i++) {
+            if (ExpectedPartnerLabelPopwindow.chenck.get(i)) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     private int rank;
